Document OCR can only be had from the component as part of a complete passport scanner. A screen that just needs to read a document has to build the whole scanner, or repeat the OCR repository's wiring itself. Make the OCR repository available on its own, both from a component instance and through the component's static factories. The scanner must keep being assembled exactly as it is today.

Today the only DocumentOcrRepository in this part of the graph is a local value inside createCardRegistration. That method returns a PassportScanner, so the OCR repository goes into the scanner's constructor and is never handed out separately. A caller who wants OCR alone must first pay for the scanner's own API, preferences, app repository and auth handler. The alternative is to copy the four constructor arguments, including the cast of documentOcrServiceProvider to DocumentOcrService, and then keep that copy in step with this one.

The construction already stands as a self-contained run of statements: read the context, check it, then call the constructor. I move it into createDocumentOcrRepository and let createCardRegistration call that method, so there is one place that knows how the repository is wired. Writing a second copy in a static factory would be quicker, but a later change to the constructor would then have to be made twice. I also add provideDocumentOcrRepository, because the component is used in both styles: some code calls create methods on a component it holds, and other code calls a function on AppComponent and passes the component in. The static version only delegates.

The scanner's assembly order should not move. At present createCardRegistration gets the API and preferences, calls createAppRepository and createFirebaseAuthSession, and only then reads the context for OCR. The new call sits at that same point, and inside it the order is still context, check, OCR service, preferences, app repository. I keep the separate createAppRepository call for OCR instead of passing in the scanner's instance. Sharing one would change which objects the scanner and its OCR repository hold, and nothing here asks for that. The comment above createCardRegistration describes the double context check and the two app repositories, so it has to say that one of each now happens in the new method.

Take one call to createCardRegistration. Under the present lines it makes two direct createAppRepository calls, one for the scanner and one for OCR, and it checks the context twice. With the new lines the totals are still two and two, with one of each made inside createDocumentOcrRepository. A caller who wants only OCR needs that whole call today. With the new method the same caller triggers one createAppRepository call and one context check at this level, and no PassportScanner is constructed. If the context is null, checkNotNull runs before the OCR service is resolved, just as it does now within the OCR block; it presumably throws, which its name suggests but its own code would have to confirm.

A test should pin down that both new entry points return a DocumentOcrRepository, and that two calls return distinct instances, since nothing is stored between them. It should also check that createCardRegistration still builds a scanner from the same component. Existing callers need no changes, because createCardRegistration keeps its name, parameters and return type.

@@ -356,23 +356,31 @@
     }
 
     /**
-     * The context is read and checked twice, once for the OCR repository and once for the scanner.
-     * createAppRepository is also called twice, so the scanner and its OCR repository hold
-     * different CountryRepository instances.
+     * Builds the OCR repository on its own, without a PassportScanner around it. Each call makes a
+     * new instance with its own app-side CountryRepository.
+     */
+    fun createDocumentOcrRepository(): DocumentOcrRepository {
+        val context = applicationContextModule.context
+        ProvisionChecks.checkNotNull(context)
+        return DocumentOcrRepository(
+            context,
+            documentOcrServiceProvider.get() as DocumentOcrService,
+            preferenceHelperProvider.get() as PreferenceHelper,
+            createAppRepository()
+        )
+    }
+
+    /**
+     * The context is read and checked twice, once in createDocumentOcrRepository and once here for
+     * the scanner. createAppRepository is also called once in each, so the scanner and its OCR
+     * repository hold different CountryRepository instances.
      */
     fun createCardRegistration(): PassportScanner {
         val calvitraApi = calvitraApiProvider.get() as CalvitraApiService
         val preferenceHelper = preferenceHelperProvider.get() as PreferenceHelper
         val appRepository = createAppRepository()
         val authHandler = createFirebaseAuthSession()
-        val ocrContext = applicationContextModule.context
-        ProvisionChecks.checkNotNull(ocrContext)
-        val documentOcrRepository = DocumentOcrRepository(
-            ocrContext,
-            documentOcrServiceProvider.get() as DocumentOcrService,
-            preferenceHelperProvider.get() as PreferenceHelper,
-            createAppRepository()
-        )
+        val documentOcrRepository = createDocumentOcrRepository()
         val context = applicationContextModule.context
         ProvisionChecks.checkNotNull(context)
         return PassportScanner(
@@ -553,6 +561,15 @@
         }
 
         /**
+         * Delegates to createDocumentOcrRepository, so document OCR is available without building
+         * a PassportScanner.
+         */
+        @JvmStatic
+        fun provideDocumentOcrRepository(component: AppComponent): DocumentOcrRepository {
+            return component.createDocumentOcrRepository()
+        }
+
+        /**
          * Takes ten dependencies. Through createCardTransferManager it builds createSyncManager
          * and the session-repository tree under it, and it also builds its own app-side and
          * auth-side CountryRepository.
